Every call to startLocationUpdates does the full setup again. It asks the system for the location service twice, builds a fresh Criteria object, and re-submits the location request even when the same listener is already registered for the same provider, interval and distance. The add-device screen starts updates with fixed values (1000 ms, 50 m), so returning to it repeats work that changes nothing. Calls that change nothing should be cheap: keep the active registration when provider, intervals and location service are the same. Results, callbacks and return values must stay exactly as they are today.

Today startLocationUpdates does four things on every call, whatever state it finds. It looks up the location service and stores it in locationManager. It calls isLocationEnabled(context), which looks up the same service a second time. It calls createCriteria(), which allocates a Criteria and sets six properties on it. Then it always calls requestLocationUpdates with the shared gpsListener. The existing comment admits this: a repeated start registers the same object again. On Android, re-submitting a request for a listener that is already registered replaces the old request. That costs a call into the system service and can restart the provider, even when the new request is identical to the old one.

Nothing is gained by repeating the registration when the inputs match. The callback is the only thing that really varies between calls, and GpsListener reads LocationHelper.callback on every event. Assigning the static field is therefore enough to redirect later updates. The fragment calls startLocationUpdates(getContext(), 1000, 50, locationListener) with constant arguments, so a second call after returning to the screen currently produces a second identical request.

I record what the active registration was made with: the provider name, minTime and minDistance, kept in activeProvider, activeMinTime and activeMinDistance. A later start can then skip requestLocationUpdates when all three match and gpsListener still exists. stopLocationUpdates clears activeProvider together with gpsListener, so the first start after a stop always registers.

The subtle case is the manager instance. The caller may start with one Context and later with another, and getSystemService can then return a different LocationManager object. A registration made through the old instance cannot stand in for one on the new instance, because stopLocationUpdates would later call removeUpdates on the new one. So when the freshly fetched manager is not the stored one, I clear activeProvider before storing the new manager. I clear it up front, before the disabled check returns false, because the current code already overwrites locationManager on that path. Without the reset, a later enabled call on the new manager could wrongly match the stale record and skip the registration.

For the second service lookup I split the provider check out of isLocationEnabled into a private isAnyProviderEnabled(LocationManager). The public isLocationEnabled(Context) keeps its signature and result and delegates to it. Inside start I pass the manager I just fetched, which saves the redundant getSystemService call. For the Criteria, createCriteria stays as it is, but its result is built once into a private static final CRITERIA. getBestProvider only reads the object, and it never leaves the class, so sharing it is safe. Caching the chosen provider itself is tempting, but it would be wrong: provider availability changes when the user toggles settings, so getBestProvider still runs on every call.

The getLastKnownLocation call and the onLastKnownLocation delivery stay on every call. Callers probably rely on getting an immediate fix each time they start, and that call is a local read rather than a new registration. The order also stays the same: the last known fix is delivered first, then the method decides whether to register, then it returns true. The null-callback early return, the stored callback on the disabled path, and the false return there are unchanged.

Two examples. Suppose getBestProvider picks "network", and the fragment calls start twice with (1000, 50) from the same context. Under the present lines the second call performs two service lookups, allocates a new Criteria, delivers the last fix and calls requestLocationUpdates("network", 1000, 50, gpsListener) again. Under the new lines it performs one lookup, reuses CRITERIA, delivers the last fix, sees that "network", 1000 and 50 match the recorded values, and returns true without touching the registration. Now suppose the second call passes 5000 instead of 1000. activeMinTime differs, so requestLocationUpdates is called with 5000 and the recorded values are updated, exactly as the request would be replaced today.

For edge cases, if getBestProvider returns null, getLastKnownLocation still throws before the comparison, as it does now. The comparison is written as bestProvider.equals(activeProvider), so a null activeProvider simply fails the match. The widening of minDistance to float in requestLocationUpdates is unchanged, and I compare the long values as passed. The stale comment about repeated starts must be rewritten to describe when the system is asked again.

A test should pin down four things: two identical starts lead to exactly one requestLocationUpdates; a change of provider, minTime or minDistance leads to a new request; start, stop, start registers twice; and a start through a different manager instance registers again even when the arguments match. It should also check that onLastKnownLocation still fires on every successful start.

@@ -21,6 +21,14 @@
     static LocationCallback callback; //Receives location updates
     private static LocationManager locationManager;
     private static GpsListener gpsListener; //Holder for locationListener
+    /**
+     * Built once; getBestProvider only reads it.
+     */
+    private static final Criteria CRITERIA = createCriteria();
+    //Parameters of the registration held by gpsListener, activeProvider is null when there is none
+    private static String activeProvider;
+    private static long activeMinTime;
+    private static long activeMinDistance;
 
 
     public static void stopLocationUpdates() {
@@ -29,6 +37,7 @@
                 locationManager.removeUpdates(gpsListener);
                 gpsListener = null;
             }
+            activeProvider = null;
             locationManager = null;
         }
     }
@@ -43,6 +52,10 @@
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return isAnyProviderEnabled(manager);
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager manager) {
         return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -51,21 +64,31 @@
         // A null callback returns false before any static state changes. A disabled location
         // setting returns false after the manager and callback have already been stored.
         if (callback == null) return false;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A registration held through another manager instance cannot be reused from this one.
+        if (manager != locationManager) activeProvider = null;
+        locationManager = manager;
         LocationHelper.callback = callback;
 
-       if (!isLocationEnabled(context)) return false;
+       if (!isAnyProviderEnabled(manager)) return false;
 
         // The true flag limits the choice to enabled providers that match createCriteria.
-        String bestProvider = locationManager.getBestProvider(createCriteria(), true);
+        String bestProvider = locationManager.getBestProvider(CRITERIA, true);
         Location location = locationManager.getLastKnownLocation(bestProvider);
 
         if (location != null) callback.onLastKnownLocation(location);
-        // The listener is created once and reused, so a repeated start registers the same object
-        // again with the new provider and intervals.
+        // GpsListener reads the callback field on each event, so a new callback takes effect
+        // without registering again. The listener is created once and reused; the system is
+        // only asked again when the provider or the intervals differ from the active registration.
+        if (gpsListener != null && bestProvider.equals(activeProvider)
+                && minTime == activeMinTime && minDistance == activeMinDistance)
+            return true;
         if (gpsListener == null)
             gpsListener = new GpsListener();
         locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, gpsListener);
+        activeProvider = bestProvider;
+        activeMinTime = minTime;
+        activeMinDistance = minDistance;
         return true;
     }
 
